KLineCursor pulses for as long as it is attached, and a screen has no way to hold it still, for example when the market is closed or the data is stale. Add setPulseEnabled(Boolean) and isPulseEnabled(), with the pulse on by default. Turning it off should stop the animation at once and leave only the center dot and outer ring. It must stay off across detach, reattach and size changes, and turning it on again should restart the halo from the center. Colors set while the pulse is off must show up without waiting for an animation frame.

The cursor has one mode today. Attaching adds the listeners, calls animator.setFloatValues(radius, maxRadius) and starts the animator. When a run ends, the posted Runnable sets the values to 0f and maxRadius and starts it again. According to the header comment, only detach ends this loop. Nothing in these paths asks whether the owner of the view wants a pulse, so a screen that wants a quiet marker has to remove the view or accept the movement.

The need follows from what the marker means. A pulsing halo tells the user that the value under it is live. When the value is no longer moving, the halo says something untrue, and it also keeps the view repainting on every animation frame for no benefit. The dot and the ring are still useful then, because they mark the position. So I want a switch for the halo alone and not for the whole view.

I keep the state in one private boolean, pulseEnabled, which starts as true. Existing screens never touch it, so every check I add passes for them and the halo behaves as it does now. The public side is setPulseEnabled and isPulseEnabled, written as plain functions like the color setters next to them. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class, so I leave it out.

There are three places that start the animator: attach, the size change inside onDraw, and the posted Runnable. Each one calls setFloatValues and then start. If I put the check into each of them separately, a later fourth place could easily forget it. I therefore move the pair into a private startPulse(fromRadius), which returns early when pulseEnabled is false. Attach and resize pass radius and the Runnable passes 0f, so the values given to the animator are the same as now.

The Runnable deserves the most care. Cancelling a ValueAnimator also delivers onAnimationEnd, and the header says that a restart is posted whenever a run ends. A plain animator.cancel() from outside would therefore bring the pulse back a moment later. Because the check sits in startPulse, the posted Runnable finds pulseEnabled false and does nothing. This also covers a switch-off that arrives after a run has ended but before its Runnable has executed, when there is no running animation to cancel.

The order inside setPulseEnabled supports this. It stores the new flag first and only then calls stopPulse, so any callback that the cancel triggers already sees the new state. If someone turns the pulse off and on again before the posted Runnable executes, the Runnable calls startPulse(0f) on a run that has only just begun at 0f. That restarts the same run slightly later, which nobody would notice, so I do not add a removeCallbacks call for it.

I considered letting the current run finish before stopping. That would look a little softer, but duration is 1500 milliseconds, so the halo could keep moving for up to that long after the caller has said that the value is not live. It would also need a third state between on and off. Stopping at once is easier to explain and to test, and a caller who reads isPulseEnabled() as false can rely on the halo being gone at the next repaint.

stopPulse also resets radius to 0f and alp to 255, which is the value the alp field starts with. The reset of radius matters for later, because attach starts its run from radius. Suppose the pulse is turned off while radius is 15 and maxRadius is 30. Without the reset, turning the pulse on while the view is detached and then attaching it would run from 15 to 30, so the halo would appear half grown. With the reset, that run goes from 0 to 30.

Stopping the animator is not enough for the drawing. Today onDraw always paints the halo with lightRingColor, alp and radius, so a halo frozen at radius 15 would stay on screen as a pale disc. I put the halo's color, alpha and drawCircle call under if (pulseEnabled). The paint style is different: the center dot follows immediately, and the lines before its drawCircle set only the alpha and the color in what I can point to here. The header describes the outer ring as stroked, so the paint probably still carries the stroke style from the previous pass.

For that reason mPaint.style = Paint.Style.FILL stays outside the branch. If I moved it inside, the dot would probably turn into an outline on the second repaint with the pulse off, which is easy to miss when only the first frame is checked. The present code sets the fill style twice, once before the color and once after it. One assignment is enough, since setting the color does not affect the style.

A size change needs to go on working while the pulse is off. The animator handling sits in the branch of onDraw that reacts to a new size, and startPulse(radius) simply returns there when the pulse is disabled. If the view goes from a maxRadius of 30 to one of 50 while it is still, the present lines would start a run from 0 to 50, whereas the new ones start nothing. When the pulse is enabled later, startPulse(0f) reads the current maxRadius, so the halo grows to 50.

The color setters have to change as well. Their comment says that none of them invalidate and that a new color shows on the next redraw, which the running animation triggers. That assumption breaks once the pulse can be off. Take setRingColor(Color.RED) on a still cursor: with the present body the field becomes red, but nothing asks for a repaint, so the old ring stays on screen. I add invalidate() to all three setters. While the pulse runs, the extra call is merged with the animation's own invalidation and costs practically nothing.

setPulseEnabled returns early when the value does not change, so a screen can call it on every data update without restarting the halo each time. It starts a run only when isAttachedToWindow is true, because before that the listeners are not registered and attach will start the run anyway. That property needs API level 19, so the project's minimum SDK still has to be checked, although it is probably not lower. Like other view methods, and because it drives an animator, the function belongs on the main thread, and its comment says so.

Tests should pin down the default first: a new cursor reports isPulseEnabled() as true and starts its run on attach. After setPulseEnabled(false), draining the main looper must not start the animator again, and neither may a reattach or a layout with another size. Drawing twice with the pulse off should give a filled dot and no halo both times. A color setter called in that state should request a repaint. Finally, enabling the pulse again should start from a radius of 0, and enabling it twice should not restart the run.

@@ -3,8 +3,10 @@
  * side while it fades out, with a solid center dot and an outer stroked ring drawn over it. A
  * ValueAnimator drives the pulse, and its update listener stores the radius and alpha and calls
  * invalidate so that onDraw repaints with them. When a run ends, a restart from zero is posted, so
- * the pulse loops until detach removes the listeners and cancels it. Sizes are recomputed in
- * onDraw whenever the view's width or height changes, and that also restarts the animation.
+ * the pulse loops until setPulseEnabled turns it off or detach removes the listeners and cancels
+ * it. With the pulse off only the dot and the ring are drawn. Sizes are recomputed in onDraw
+ * whenever the view's width or height changes, and that also restarts the animation while the
+ * pulse is enabled.
  */
 package com.binance.common.library.widget
 
@@ -79,6 +81,11 @@
 
     private lateinit var animator: ValueAnimator
     private var duration = 1500
+
+    /**
+     * 是否开启光圈动画
+     */
+    private var pulseEnabled = true
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -118,8 +125,7 @@
         // and detach cycles do not stack duplicate listeners.
         animator.addUpdateListener(MyAnimatorUpdateListener())
         animator.addListener(MyAnimatorListener())
-        animator.setFloatValues(radius, maxRadius)
-        animator.start()
+        startPulse(radius)
     }
 
     override fun onDetachedFromWindow() {
@@ -153,19 +159,22 @@
             if (animator.isRunning) {
                 animator.cancel()
             }
-            // The new run continues from the current halo radius up to the new maximum.
-            animator.setFloatValues(radius, maxRadius)
-            animator.start()
-        }
-
-        //绘制光圈，透明度随动画渐变
+            // The new run continues from the current halo radius up to the new maximum. With the
+            // pulse off only the sizes are updated.
+            startPulse(radius)
+        }
+
+        // The fill style is set even when the halo is skipped, because the center dot needs it and
+        // the ring of the previous pass leaves the paint in stroke style.
         mPaint.style = Paint.Style.FILL
-        mPaint.color = lightRingColor
-        mPaint.style = Paint.Style.FILL
-        // Alpha is applied after the color because setting a color also replaces the paint's
-        // alpha.
-        mPaint.alpha = alp
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, mPaint)
+        if (pulseEnabled) {
+            //绘制光圈，透明度随动画渐变
+            mPaint.color = lightRingColor
+            // Alpha is applied after the color because setting a color also replaces the paint's
+            // alpha.
+            mPaint.alpha = alp
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, mPaint)
+        }
 
         //绘制中心圆
         mPaint.alpha = 255
@@ -186,9 +195,10 @@
      * 设置中心圆的颜色
      */
     fun setCircularColor(circularColor: Int) {
-        // None of these setters invalidate; the new color shows on the next redraw, which the
-        // running animation triggers.
         this.circularColor = circularColor
+        // All of these setters invalidate, because with the pulse off no animation frame would
+        // trigger the redraw.
+        invalidate()
     }
 
     /**
@@ -196,6 +206,7 @@
      */
     fun setLightRingColor(lightRingColor: Int) {
         this.lightRingColor = lightRingColor
+        invalidate()
     }
 
     /**
@@ -203,6 +214,58 @@
      */
     fun setRingColor(ringColor: Int) {
         this.ringColor = ringColor
+        invalidate()
+    }
+
+    /**
+     * 光圈动画是否开启
+     */
+    fun isPulseEnabled(): Boolean {
+        return pulseEnabled
+    }
+
+    /**
+     * 开启或关闭光圈动画，关闭后只绘制中心圆和外环，需在主线程调用
+     */
+    fun setPulseEnabled(enabled: Boolean) {
+        if (pulseEnabled == enabled) {
+            return
+        }
+        // The flag is stored before the animator is touched, so a restart posted by the cancel
+        // already sees the new state.
+        pulseEnabled = enabled
+        if (enabled) {
+            // A detached view has no listeners yet; its run starts on attach.
+            if (isAttachedToWindow) {
+                startPulse(0f)
+            }
+        } else {
+            stopPulse()
+        }
+        invalidate()
+    }
+
+    /**
+     * 从指定半径开始光圈动画，关闭状态下不执行
+     */
+    private fun startPulse(fromRadius: Float) {
+        if (!pulseEnabled) {
+            return
+        }
+        animator.setFloatValues(fromRadius, maxRadius)
+        animator.start()
+    }
+
+    /**
+     * 停止光圈动画并重置光圈
+     */
+    private fun stopPulse() {
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        // Attach starts from the stored radius, so it must not keep a half-grown halo.
+        radius = 0f
+        alp = 255
     }
 
     /**
@@ -225,8 +288,8 @@
         private val mRunnable = Runnable {
             // Later cycles always restart from a zero radius, unlike the runs started on attach or
             // resize.
-            animator.setFloatValues(0f, maxRadius)
-            animator.start()
+            // If the pulse was turned off in the meantime, this does nothing and the loop ends.
+            startPulse(0f)
         }
 
         override fun onAnimationStart(animation: Animator) {}
